Http2Connection repeats the same small pieces of logic in several places, and they can drift apart. The default values are written once in the field declarations and again in resetState. The timeout-deadline update is copied into three write methods, and sendBytes runs it twice, because it calls writeBytes, which runs it as well. The "stream exists and has a target" test appears three times. The preface sends and traces each frame with the same pattern. Please consolidate this so that every default and rule is stated once, with no change in behaviour, frames on the wire or trace texts.

The class holds one HTTP/2 connection's state, and most of its methods are thin wrappers. The repetition sits in those wrappers. Each copy is short, but it is the kind that slips out of step when someone changes one place and forgets the others. I want every rule and every default to live in exactly one place, and the behaviour to stay identical.

The most fragile duplication is the defaults. The field declarations give headerTableSize_ 4096, serverPush_ 0, maxConcurrentStreams_ 100, windowSize_ 65535, maxHeaderListSize_ 32768, nextStreamId_ 1 and connectionWindow 65535. resetState then writes the same literals again. If someone changes the default header table size in the declaration but not in resetState, the constructor's call to resetState would silently override it, and a fresh connection would not get the new value. The constructor calls resetState, so for those fields the declared values are overwritten before the object is used.

I plan to add private static final constants for each default and use them both in the initialisers and in resetState. The constants are private, so no other file can depend on their names, and the public fields connectionWindow and streamWindow keep their names and types. windowSize_, connectionWindow and streamWindow all start at 65535, which is the HTTP/2 default flow-control window, so one DEFAULT_WINDOW_SIZE constant serves all three. initialWindowSize_ and maxFrameSize_ also get constants, DEFAULT_INITIAL_WINDOW_SIZE and DEFAULT_MAX_FRAME_SIZE, but resetState still leaves them alone. The resetState comment says it keeps initialWindowSize_, maxFrameSize_ and streamWindow, and that stays true.

The stream id arithmetic is similar. The field comment says ids go 1, 3, 5 because sendHeaders adds 2. The 1 appears in the declaration and in resetState, and the 2 appears in sendHeaders. I plan to name both, FIRST_STREAM_ID and STREAM_ID_STEP. That keeps the comment and the code talking about the same numbers, and the comment can point at the constants. The result is unchanged: the first sendHeaders uses id 1 and leaves nextStreamId_ at 3, the second uses 3 and leaves it at 5.

The deadline update is the second cluster. sendDataFrame, sendBytes and writeBytes each contain the same two lines. If timeoutSeconds is positive, they set timeoutDeadline to the current time plus timeoutSeconds * 1000. sendBytes ends by calling writeBytes, which immediately runs the same update again, so every call through sendBytes reads the clock twice and stores two nearly identical deadlines. The second one wins. I plan to move the update into a private extendDeadline method, call it from sendDataFrame and writeBytes, and drop it from sendBytes. The deadline that counts is still computed just before transport_.write runs, exactly as today's second assignment is.

Here is an example. With timeoutSeconds = 30, a sendBytes call at clock time T today sets the deadline to T + 30000, and then writeBytes sets it to T' + 30000, where T' is a moment later. After the change only the T' + 30000 assignment happens. With timeoutSeconds = 0 neither version touches timeoutDeadline, so it stays at 0. The multiplication stays in int exactly as now. I don't want to change how a very large timeout value behaves in a refactoring.

The timeout-enabled rule is also written twice, as timeoutSeconds > 0 in the writers and as timeoutSeconds <= 0 in the early return of checkTimeout. These are exact complements, so one private isTimeoutEnabled helper can express both. checkTimeout returns early when the helper is false, and extendDeadline acts only when it is true. The comment "A timeout of zero or less turns the check off" moves onto the helper, because that is now where the rule lives. The rest of checkTimeout keeps its own stream_ != null test, without the target check, because that is what it does today.

The third cluster is the guard stream_ != null && stream_.getTarget() != null. It appears in sendData, flush and sendDataFrame, always followed by a call on stream_. A private hasActiveStream method states the condition once and names what it means. The sendData comment, "Does nothing if sendHeaders has not yet created a stream", stays accurate. The class comment, which says these methods reach the stream only once it exists and has a target, matches the helper's documentation.

The last cluster is in sendConnectionPreface. There, each frame is turned into bytes, sent with sendBytes and then traced with "Send HTTP/2 Frame type is <Name>(<describe>)." under the "HTTP2" category. A small sendFrame helper takes the bytes, the frame type name and the description, sends the bytes and then logs the same text. The two frames come from different classes, and nothing in this file shows them sharing a supertype. So the helper takes plain values rather than a frame object, and I avoid guessing at an interface.

One ordering detail matters in sendFrame. Java evaluates the arguments before the call, so describe() now runs before the bytes are written rather than after. The write still happens before the trace line, so the log order and the wire order are unchanged. describe() is probably a pure formatter, so reading it earlier should make no difference, but that is worth confirming once. The preface string is a fixed protocol token. I give it a named constant and keep the literal unchanged character for character, and the comment that it must come before any frame stays with the write.

I considered going further. The getters and setters could be folded into some generic settings map, but that would change the public surface and gain nothing, because Java accessors cannot be deduplicated without reflection. I also considered a cleaner split of resetState into groups, but its current contract, what it resets and what it keeps, is documented and may be relied on. So the only change there is replacing the literals with constants.

Callers see no difference. Every public method keeps its signature, connectionWindow and streamWindow are still public ints with the same start values, and sendBytes still writes the whole array with flush argument 1. The connectionWindow arithmetic after the preface is untouched. With the defaults it still goes from 65535 to 2162687 after adding 2097152. The comment on initialWindowSize_ about 2 MiB being sent twice stays true.

A test should pin down several things. A new connection and a connection after reset() report the same header table size, server push value, window size and connectionWindow. Two sendHeaders calls use ids 1 and 3. sendConnectionPreface writes the preface string, then the SETTINGS bytes, then the WINDOW_UPDATE bytes, and traces both frames with the existing texts. With timeoutSeconds 0, sendBytes leaves the deadline at 0 and checkTimeout never reaches the stream. With a positive timeout, the deadline after sendBytes is later than the time recorded just before the call.

@@ -15,29 +15,43 @@
   private SettingsTable localSettings_ = new SettingsTable();
   private SettingsTable remoteSettings_ = new SettingsTable();
 
+  private static final String CONNECTION_PREFACE = "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n";
+
+  private static final int FIRST_STREAM_ID = 1;
+  private static final int STREAM_ID_STEP = 2;
+
+  private static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+  private static final int DEFAULT_SERVER_PUSH = 0;
+  private static final int DEFAULT_MAX_CONCURRENT_STREAMS = 100;
+  private static final int DEFAULT_INITIAL_WINDOW_SIZE = 2 * 1024 * 1024;
+  private static final int DEFAULT_WINDOW_SIZE = 65535;
+  private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+  private static final int DEFAULT_MAX_HEADER_LIST_SIZE = 32768;
+
   private StreamManager stream_ = null;
 
   private boolean prefaceSent_ = false;
 
   /**
-   * Stream ids go 1, 3, 5 because sendHeaders adds 2 after each new stream.
-   */
-  private int nextStreamId_ = 1;
-
-  private int headerTableSize_ = 4096;
-  private int serverPush_ = 0;
-  private int maxConcurrentStreams_ = 100;
+   * Stream ids go 1, 3, 5 because sendHeaders adds STREAM_ID_STEP (2) after each new stream,
+   * starting from FIRST_STREAM_ID (1).
+   */
+  private int nextStreamId_ = FIRST_STREAM_ID;
+
+  private int headerTableSize_ = DEFAULT_HEADER_TABLE_SIZE;
+  private int serverPush_ = DEFAULT_SERVER_PUSH;
+  private int maxConcurrentStreams_ = DEFAULT_MAX_CONCURRENT_STREAMS;
   /**
    * 2 MiB is sent both as the SETTINGS initial window and as the connection WINDOW_UPDATE
    * increment.
    */
-  private int initialWindowSize_ = 2 * 1024 * 1024;
-  private int windowSize_ = 65535;
-  private int maxFrameSize_ = 16384;
-  private int maxHeaderListSize_ = 32768;
-
-  public int connectionWindow = 65535;
-  public int streamWindow = 65535;
+  private int initialWindowSize_ = DEFAULT_INITIAL_WINDOW_SIZE;
+  private int windowSize_ = DEFAULT_WINDOW_SIZE;
+  private int maxFrameSize_ = DEFAULT_MAX_FRAME_SIZE;
+  private int maxHeaderListSize_ = DEFAULT_MAX_HEADER_LIST_SIZE;
+
+  public int connectionWindow = DEFAULT_WINDOW_SIZE;
+  public int streamWindow = DEFAULT_WINDOW_SIZE;
 
   private String hostName = "";
   private int timeoutSeconds = 0;
@@ -138,40 +152,46 @@
     localSettings_.clear();
     remoteSettings_.clear();
 
-    headerTableSize_ = 4096;
-    serverPush_ = 0;
-    maxConcurrentStreams_ = 100;
-    windowSize_ = 65535;
-    maxHeaderListSize_ = 32768;
+    headerTableSize_ = DEFAULT_HEADER_TABLE_SIZE;
+    serverPush_ = DEFAULT_SERVER_PUSH;
+    maxConcurrentStreams_ = DEFAULT_MAX_CONCURRENT_STREAMS;
+    windowSize_ = DEFAULT_WINDOW_SIZE;
+    maxHeaderListSize_ = DEFAULT_MAX_HEADER_LIST_SIZE;
 
     prefaceSent_ = false;
 
-    nextStreamId_ = 1;
-    connectionWindow = 65535;
+    nextStreamId_ = FIRST_STREAM_ID;
+    connectionWindow = DEFAULT_WINDOW_SIZE;
   }
 
   public void sendConnectionPreface() {
     // The preface string must come before any frame.
-    transport_.writeString("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n");
+    transport_.writeString(CONNECTION_PREFACE);
 
     SettingsFrame sf = new SettingsFrame();
     sf.setMaxConcurrentStreams(maxConcurrentStreams_);
     sf.setInitialWindowSize(initialWindowSize_);
 
-    sendBytes(sf.toBytes());
-    logTrace("Send HTTP/2 Frame type is SettingsFrame(" + sf.describe() + ").", "HTTP2");
+    sendFrame(sf.toBytes(), "SettingsFrame", sf.describe());
 
     WindowUpdateFrame wf = new WindowUpdateFrame();
     wf.setWindowSizeIncrement(initialWindowSize_);
 
-    sendBytes(wf.toBytes());
-    logTrace("Send HTTP/2 Frame type is WindowUpdateFrame(" + wf.describe() + ").", "HTTP2");
+    sendFrame(wf.toBytes(), "WindowUpdateFrame", wf.describe());
 
     // Matches the increment just announced: 65535 + 2097152 = 2162687.
     connectionWindow += initialWindowSize_;
 
     // isConnected reports true from this point on.
     prefaceSent_ = true;
+  }
+
+  /**
+   * Writes one encoded frame and then traces it under the "HTTP2" category.
+   */
+  private void sendFrame(byte[] frameBytes, String frameType, String description) {
+    sendBytes(frameBytes);
+    logTrace("Send HTTP/2 Frame type is " + frameType + "(" + description + ").", "HTTP2");
   }
 
   public void sendHeaders(Vector headerBlock, boolean isEndStream) {
@@ -179,20 +199,19 @@
     stream_ = new StreamManager(this);
     stream_.setStreamId(nextStreamId_);
     stream_.sendHeaders(headerBlock,isEndStream);
-    nextStreamId_ += 2;
+    nextStreamId_ += STREAM_ID_STEP;
   }
 
   /**
    * Does nothing if sendHeaders has not yet created a stream.
    */
   public void sendData(byte[] data, int offset, int len, boolean isEndStream) {
-    if (stream_ != null && stream_.getTarget() != null)
+    if (hasActiveStream())
       stream_.sendData(data, offset, len, isEndStream);
   }
 
   public void checkTimeout() {
-    // A timeout of zero or less turns the check off.
-    if (timeoutSeconds <= 0) return;
+    if (!isTimeoutEnabled()) return;
     
     long t = System.currentTimeMillis();
     if (t > timeoutDeadline && stream_ != null) {
@@ -201,7 +220,7 @@
   }
 
   public void flush() {
-    if (stream_ != null && stream_.getTarget() != null)
+    if (hasActiveStream())
       stream_.flush();
   }
 
@@ -214,27 +233,44 @@
   }
   
   public void sendDataFrame(byte[] b, int priority, boolean flush) {
-    // With timeoutSeconds = 30, the deadline becomes now + 30000 ms.
-    if (timeoutSeconds > 0)
+    extendDeadline();
+    
+    if (hasActiveStream())
+      stream_.onData(b, priority, flush);
+  }
+
+  public void sendBytes(byte[] data) {
+    // Sends the whole array with the flush argument set to 1; writeBytes moves the deadline.
+    writeBytes(data, 0, data.length, 1);
+  }
+
+  public void writeBytes(byte[] data, int offset, int len, int flush) {
+    extendDeadline();
+    
+    transport_.write(data, offset, len, flush);
+  }
+
+  /**
+   * True once sendHeaders has created a stream and that stream has a target.
+   */
+  private boolean hasActiveStream() {
+    return stream_ != null && stream_.getTarget() != null;
+  }
+
+  /**
+   * A timeout of zero or less turns both the deadline updates and the check off.
+   */
+  private boolean isTimeoutEnabled() {
+    return timeoutSeconds > 0;
+  }
+
+  /**
+   * Moves the deadline forward from now. With timeoutSeconds = 30, the deadline becomes
+   * now + 30000 ms.
+   */
+  private void extendDeadline() {
+    if (isTimeoutEnabled())
       timeoutDeadline = System.currentTimeMillis() + timeoutSeconds * 1000;
-    
-    if (stream_ != null && stream_.getTarget() != null)
-      stream_.onData(b, priority, flush);
-  }
-
-  public void sendBytes(byte[] data) {
-    if (timeoutSeconds > 0)
-      timeoutDeadline = System.currentTimeMillis() + timeoutSeconds * 1000;
-    
-    // Sends the whole array with the flush argument set to 1.
-    writeBytes(data, 0, data.length, 1);
-  }
-
-  public void writeBytes(byte[] data, int offset, int len, int flush) {
-    if (timeoutSeconds > 0)
-      timeoutDeadline = System.currentTimeMillis() + timeoutSeconds * 1000;
-    
-    transport_.write(data, offset, len, flush);
   }
 
   public void setOption(int option, Object value) {
